The four notification methods in the alarm receiver each repeat the same builder setup and posting steps: tap intent, auto-cancel, default sound and vibration, app icons chosen by Android version, channel registration on Android O and later, and the final notify call. The copies already differ in small ways, such as the order of steps and whether the auto-cancel bit is set twice. Any change to icons, tint or channel handling has to be made four times. I want one shared path for this setup and posting, so every notification looks and behaves the same. Ids, channels, importance, texts and tap extras must stay exactly as they are today.

Today showPendingUdhaarNotification, showPaymentReminder, showDayBookNotification and showCreditorNotification each build their own androidx NotificationCompat.Builder from a channel id string. Each then sets the content intent, sets auto-cancel, and picks the small icon. Before Lollipop that is the full app drawable. From Lollipop on it is the dedicated small icon, tinted with medium_blue. Each method then sets the large icon, calls setDefaults(3) and builds the notification. After that it fetches the NotificationManager, creates a NotificationChannel when the SDK is O or later, and finally calls notify. That is roughly thirty lines of identical ceremony, written four times.

The copies have already drifted. The three default-channel methods OR Notification.FLAG_AUTO_CANCEL into the built notification after calling setAutoCancel(true). The payment reminder only calls setAutoCancel. The payment reminder also sets the content intent after the icons, while the others set it before the icons. None of this changes the result yet, because setAutoCancel(true) already sets that flag and the order of builder setters does not matter. Still, a reader has to compare four blocks to be sure of that, and the next tweak to the icon or the tint is likely to reach only some of them.

What really differs between the methods is small. Each one has its own launch intent and request code, its own content: either custom RemoteViews under DecoratedCustomViewStyle, or a BigTextStyle with title and body. Each has its own notification id and channel. Three use the default channel at IMPORTANCE_HIGH, with the channel name reused as the description. The payment reminder uses its own channel, name and description strings at IMPORTANCE_DEFAULT. So the shared part splits cleanly into two steps. One starts a builder with everything the notifications have in common. The other builds, registers a channel and posts.

I plan to add a private static helper, newAppBuilder. It takes the context, a channel-id string resource and the PendingIntent, and returns a builder. That builder already has the content intent, auto-cancel, the icons chosen by SDK version, the large icon and setDefaults(3). The comment about pre-Lollipop icons moves into this helper along with the code it describes. A second helper, postNotification, takes the builder, the notification id, the channel id, name and description resources, and the importance. It builds the notification, sets FLAG_AUTO_CANCEL on it, creates the channel on O and later, and calls notify. A thin postOnDefaultChannel fills in the default channel's id, its name twice (as name and as description) and IMPORTANCE_HIGH. That removes the only remaining repetition among the three custom-view and day-book callers.

I am passing resource ids rather than resolved strings for a reason. The channel name and description are only needed on O and later. Resolving them inside the version check keeps older devices doing the same work they do today. The R.string and R.layout fields are plain ints, so the helper signatures stay simple.

I am deliberately leaving the launch intents, the PendingIntent request codes, the RemoteViews and the BigTextStyle setup where they are. Those parts carry each notification's identity: source tags, party id extras, 987, 988, 989 and the party id as request code, layouts and strings. Folding them into generic helpers would make each method harder to read at the call site without removing real duplication. The builder setup and posting are where all four copies are identical. Keeping the scope there also keeps every tap extra exactly as it is, and those extras are what SplashActivity probably reads to route the user.

One behavioural point needs care. With a single posting path, the payment reminder now also gets the explicit FLAG_AUTO_CANCEL OR. Its builder already has setAutoCancel(true), which sets that same bit, so the flags on the posted notification are unchanged. I will move the existing comment explaining the double setting into postNotification and point it at newAppBuilder instead of "above".

The now-unused Notification locals also go. The pending-udhaar, payment-reminder, day-book and creditor methods each declare "Notification notification;" and assign it only in the block being consolidated. An unused declaration would still compile, but it would invite someone to think the method still builds something itself.

Consider a party reminder for party 7. Today the loop in showPartyReminders, which onReceive calls, calls showPaymentReminder with the title string, the body, 7 and "NOTIFICATION_PARTY_REMINDER". That builds a builder on payment_reminder_notification_channel_id and posts it with notify(7, ...) after creating the payment-reminder channel at IMPORTANCE_DEFAULT. After the change, newAppBuilder creates the builder on that same channel id with the same intent, icons and defaults. postNotification then creates the channel from the same three payment-reminder strings at IMPORTANCE_DEFAULT and calls notify with id 7. The notification, its channel and its replacement behaviour for a second reminder to party 7 are identical. The same holds for the 99999 reminder that the messaging service posts through this method.

Now take a day-book run on a day with no transactions. The totals map is empty, so contentRemoteView stays null and the big-text branch runs. Today that builds on the default channel, sets intent and auto-cancel, applies BigTextStyle, then icons and defaults, ORs the flag, creates the default channel at IMPORTANCE_HIGH with the channel name as description, and posts under 987. With the new helpers the builder comes from newAppBuilder on default_notification_channel_id, BigTextStyle is applied exactly as before, and postOnDefaultChannel posts under 987 with the same channel id, name, description and importance. The custom-view form on a busy day differs only in the style branch, which stays in the method.

There is an ordering subtlety in the day-book and payment paths. Today BigTextStyle is constructed with the builder, which binds it, before the icons are set. With the helpers, the icons are set first and the style afterwards. Builder setters are independent fields, and build() reads them all at the end, so the resulting notification is the same. The custom-view methods likewise set their style and views after the common settings instead of before. Again no setter depends on another.

The class comment at the top describes each helper as building the intent, wrapping it, styling the builder, registering the channel and posting. After this change the last three steps live in shared private helpers, so I will reword that comment to say which parts stay in each method and which go through the shared path. The creditor method's closing comment, which talks about the channel having been ensured above, also needs to point at the posting helper instead.

A test should pin down what callers and users see, not the helper structure. For each entry point it should check that the posted notification keeps its id (the party id, 987, 988 or 989) and its channel id. It should check that on O and later the channel exists with the expected importance and description, that FLAG_AUTO_CANCEL is set, and that the content intent still carries "extra_is_from_notification" with the right source tag, plus "_extra_party_id" where it applies. The payment reminder's default-importance channel and the default channel's high importance are worth asserting separately, since they are the one real difference the shared posting path must preserve. A null creditor and a zero udhaar total should still post nothing.

@@ -4,9 +4,10 @@
  * queues a background job. The static helpers build the other notifications (total pending udhaar,
  * day book, highest creditor) from database totals and in-memory caches. Each helper builds an
  * intent to SplashActivity carrying a source tag under "extra_is_from_notification", wraps it in a
- * PendingIntent, styles a NotificationCompat builder, registers the channel on Android O and
- * later, and posts with a fixed id or a per-party id. Posting again with the same id replaces the
- * earlier notification.
+ * PendingIntent and decides the notification's content and style. The builder settings every
+ * notification shares, the channel registration on Android O and later, and the final post go
+ * through the private helpers at the end of the class. Posting uses a fixed id or a per-party id,
+ * and posting again with the same id replaces the earlier notification.
  */
 package in.android.vcredit.service;
 
@@ -195,7 +196,6 @@
         // extras of any existing PendingIntent with that code instead of creating a second one.
         PendingIntent pIntent = PendingIntent.getActivity(context,
                 988, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
 
         Date snapshotDate = Calendar.getInstance().getTime();
 
@@ -219,10 +219,8 @@
         bigContentRemoteView.setTextViewText(R.id.tvTotalReceivableAmount,
                 AmountFormatter.formatAmount(totalOutstandingUdhaarNow));
 
-        androidx.core.app.NotificationCompat.Builder builder;
-
-        builder = new androidx.core.app.NotificationCompat.Builder(context,
-                context.getString(R.string.default_notification_channel_id));
+        androidx.core.app.NotificationCompat.Builder builder = newAppBuilder(context,
+                R.string.default_notification_channel_id, pIntent);
         // DecoratedCustomViewStyle keeps the system header and actions around the custom collapsed
         // and expanded layouts.
         builder.setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle());
@@ -230,42 +228,9 @@
 
         builder.setCustomContentView(contentRemoteView);
 
-        builder.setContentIntent(pIntent);
-        builder.setAutoCancel(true);
-        // Before Lollipop the full app drawable serves as the small icon. From Lollipop on, a
-        // dedicated small icon is used and tinted with the accent color.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.app);
-        } else {
-            builder.setColor(VCreditApp.getAppContext().getResources().getColor(R.color.medium_blue));
-            builder.setSmallIcon(R.drawable.notification_small_app);
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(VCreditApp.getAppContext().getResources(),
-                R.drawable.app));
-        builder.setDefaults(3);
-        notification = builder.build();
-        // Sets the auto-cancel bit directly on the built notification in addition to setAutoCancel
-        // above. Both have the same effect of dismissing the notification on tap.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // On O and later a notification needs a registered channel, so the channel is created on
-        // every call. Re-creating an existing channel id does not reset an importance the user has
-        // changed.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelDescription = context.getString(R.string.default_vcredit_channel_name);
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    context.getString(R.string.default_notification_channel_id),
-                    context.getString(R.string.default_vcredit_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
         // Fixed id 988, so a new total replaces the previous total notification instead of
         // stacking.
-        notificationManager.notify(988, notification);
+        postOnDefaultChannel(context, builder, 988);
 
         Log.i("Notification", "Total Pending Udhaar notification");
     }
@@ -295,11 +260,11 @@
         // overwrites the first one's extras.
         PendingIntent pIntent = PendingIntent.getActivity(context, partyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
-
-
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context,
-                context.getString(R.string.payment_reminder_notification_channel_id));
+
+        // The shared builder carries the tap intent, auto-cancel, defaults and app icons. This
+        // reminder goes on its own payment-reminder channel.
+        androidx.core.app.NotificationCompat.Builder builder = newAppBuilder(context,
+                R.string.payment_reminder_notification_channel_id, pIntent);
 
         // Creating the style with the builder binds it to that builder. setStyle below applies it
         // explicitly as well.
@@ -315,35 +280,14 @@
         // the full body once expanded.
         builder.setContentText((CharSequence) body);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.app);
-        } else {
-            builder.setColor(VCreditApp.getAppContext().getResources().getColor(R.color.medium_blue));
-            builder.setSmallIcon(R.drawable.notification_small_app);
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(VCreditApp.getAppContext().getResources(),
-                R.drawable.app));
-        builder.setContentIntent(pIntent);
-        builder.setDefaults(3);
-        builder.setAutoCancel(true);
-        notification = builder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelDescription = context
-                    .getString(R.string.payment_reminder_notification_channel_desc);
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    context.getString(R.string.payment_reminder_notification_channel_id),
-                    context.getString(R.string.payment_reminder_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
         // Uses the party id as the notification id, matching the request code, so each party has
-        // exactly one live reminder.
-        notificationManager.notify(partyId, notification);
+        // exactly one live reminder. The payment-reminder channel is registered at default
+        // importance on O and later.
+        postNotification(context, builder, partyId,
+                R.string.payment_reminder_notification_channel_id,
+                R.string.payment_reminder_notification_channel_name,
+                R.string.payment_reminder_notification_channel_desc,
+                NotificationManager.IMPORTANCE_DEFAULT);
 
         Log.i("Notification", "Payment Reminder notification");
     }
@@ -489,13 +433,8 @@
         // replaces the previous day-book notification.
         PendingIntent pIntent = PendingIntent.getActivity(context,
                 987, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        androidx.core.app.NotificationCompat.Builder builder;
-        Notification notification;
-
-        builder = new androidx.core.app.NotificationCompat.Builder(context,
-                context.getString(R.string.default_notification_channel_id));
-        builder.setContentIntent(pIntent);
-        builder.setAutoCancel(true);
+        androidx.core.app.NotificationCompat.Builder builder = newAppBuilder(context,
+                R.string.default_notification_channel_id, pIntent);
         // Branches on the null marker set above. Custom views and big-text style are mutually
         // exclusive here.
         if (contentRemoteView == null) {
@@ -512,33 +451,9 @@
             builder.setCustomBigContentView(bigContentRemoteView);
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.app);
-        } else {
-            builder.setColor(VCreditApp.getAppContext().getResources().getColor(R.color.medium_blue));
-            builder.setSmallIcon(R.drawable.notification_small_app);
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(VCreditApp.getAppContext().getResources(),
-                R.drawable.app));
-        builder.setDefaults(3);
-        notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelDescription = context.getString(R.string.default_vcredit_channel_name);
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    context.getString(R.string.default_notification_channel_id),
-                    context.getString(R.string.default_vcredit_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
         // Posted under fixed id 987, separate from the total (988) and creditor (989)
         // notifications, so all three can be shown at once.
-        notificationManager.notify(987, notification);
+        postOnDefaultChannel(context, builder, 987);
 
         Log.i("Notification", "Day Book notification");
     }
@@ -572,7 +487,6 @@
         // creditor notification and its intent extras.
         PendingIntent pIntent = PendingIntent.getActivity(context,
                 989, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
 
         contentRemoteView = new RemoteViews(context.getPackageName(),
                 R.layout.layout_notification_daily_stats);
@@ -594,17 +508,35 @@
         bigContentRemoteView.setTextViewText(R.id.tvAmount,
                 AmountFormatter.formatAmount(creditor.getBalance()));
 
-        androidx.core.app.NotificationCompat.Builder builder;
-
-        builder = new androidx.core.app.NotificationCompat.Builder(context,
-                context.getString(R.string.default_notification_channel_id));
+        androidx.core.app.NotificationCompat.Builder builder = newAppBuilder(context,
+                R.string.default_notification_channel_id, pIntent);
         builder.setStyle(new androidx.core.app.NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomBigContentView(bigContentRemoteView);
 
         builder.setCustomContentView(contentRemoteView);
 
+        // Posts under id 989. The shared posting path registers the channel first, which on O and
+        // later must exist before notify.
+        postOnDefaultChannel(context, builder, 989);
+
+        Log.i("Notification", "Highest Creditor notification");
+    }
+
+    /**
+     * Starts a builder on the given channel with the settings every notification here shares: the
+     * tap intent, auto-cancel, the defaults value 3 and the app icons. Callers add only their own
+     * style and content.
+     */
+    private static androidx.core.app.NotificationCompat.Builder newAppBuilder(Context context,
+                                                                              int channelIdRes,
+                                                                              PendingIntent pIntent) {
+        androidx.core.app.NotificationCompat.Builder builder =
+                new androidx.core.app.NotificationCompat.Builder(context,
+                        context.getString(channelIdRes));
         builder.setContentIntent(pIntent);
         builder.setAutoCancel(true);
+        // Before Lollipop the full app drawable serves as the small icon. From Lollipop on, a
+        // dedicated small icon is used and tinted with the accent color.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.app);
         } else {
@@ -614,25 +546,51 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(VCreditApp.getAppContext().getResources(),
                 R.drawable.app));
         builder.setDefaults(3);
-        notification = builder.build();
+        return builder;
+    }
+
+    /**
+     * Builds the notification, registers its channel on O and later and posts it under the given
+     * id. The channel strings are only resolved when a channel is actually created.
+     */
+    private static void postNotification(Context context,
+                                         androidx.core.app.NotificationCompat.Builder builder,
+                                         int notificationId, int channelIdRes, int channelNameRes,
+                                         int channelDescRes, int importance) {
+        Notification notification = builder.build();
+        // Sets the auto-cancel bit directly on the built notification in addition to setAutoCancel
+        // in newAppBuilder. Both have the same effect of dismissing the notification on tap.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // On O and later a notification needs a registered channel, so the channel is created on
+        // every call. Re-creating an existing channel id does not reset an importance the user has
+        // changed.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelDescription = context.getString(R.string.default_vcredit_channel_name);
+            String channelDescription = context.getString(channelDescRes);
             NotificationChannel notificationChannel = new NotificationChannel(
-                    context.getString(R.string.default_notification_channel_id),
-                    context.getString(R.string.default_vcredit_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH);
+                    context.getString(channelIdRes),
+                    context.getString(channelNameRes),
+                    importance);
             notificationChannel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Posts under id 989 after the channel has been ensured above, which on O and later must
-        // exist before notify.
-        notificationManager.notify(989, notification);
-
-        Log.i("Notification", "Highest Creditor notification");
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts on the default channel at high importance, with the channel name doubling as its
+     * description, as the total, day book and creditor notifications do.
+     */
+    private static void postOnDefaultChannel(Context context,
+                                             androidx.core.app.NotificationCompat.Builder builder,
+                                             int notificationId) {
+        postNotification(context, builder, notificationId,
+                R.string.default_notification_channel_id,
+                R.string.default_vcredit_channel_name,
+                R.string.default_vcredit_channel_name,
+                NotificationManager.IMPORTANCE_HIGH);
     }
 }
